Sending a chat message soon after the previous one makes the calling thread sleep for up to a second, and every other caller waits behind it. If that thread draws the screen, the chat freezes while the user types. The call should return promptly, with early messages going out later in the order they were handed over, still at least the set interval apart. It is fine for those delayed sends, and any failure raised while making them, to happen on the main thread. Waiting itself, including an interrupted caller, must no longer make a message fail.

The spacing rule lives at the top of sendMessage. When lastTime is set and less than rate milliseconds have passed, the method calls Thread.sleep for the rest of the interval, and since it is synchronized it keeps the lock all that time. The caller pays for the wait with its own thread. A presenter method is probably called straight from a tap on a send button, so that thread is probably the one that draws the screen. The need to space the sends is sound; what is wrong is who does the waiting.

Take the example that stands in the code: last send at 5000, a new call at 5400, rate 1000. Today the call sleeps 600 ms and only then builds its map. If another thread calls at 5500, it blocks on the lock until the first is through, then sleeps most of another second, so its call comes back at about 7000. With a queue, the call at 5400 stores its item, asks for a run in 600 ms and returns. The call at 5500 finds an item already waiting, adds its own and returns. The items go out at about 6000 and 7000, the same spacing with nobody held up.

The sleep has a second weakness. The clock is read once for the condition and again for the argument of Thread.sleep. If the check happens at 5999 and the second read gives 6001, the argument is -1, sleep throws IllegalArgumentException, and the general catch turns that into view.fail for a message that was never posted. An interrupt during the sleep ends the same way. I compute the wait once, in remainingWait, and clamp it at zero with Math.max, so 6001 simply gives 0 and the item can go. With no sleep left, an interrupt has nothing to break, and the comment in the catch block has to stop mentioning it.

I considered moving the existing sleep onto a worker thread. That would free the caller, but it needs a thread or executor with a lifetime to manage, and it would move every send, including the first, to another thread. A Handler on the main looper fits better: Android supplies it, a delayed Runnable costs nothing while it waits, and the class already depends on the platform through Context. An item that needs no wait is still sent directly on the calling thread, as today, so only the early ones change thread.

Order needs care. If each early call merely scheduled its own delayed send, a later call arriving just as the interval ran out could overtake one that is due but has not run yet. So sendMessage sends directly only when the queue is empty and the wait is zero; otherwise it joins the queue. One Runnable, sendNext, works the queue off and schedules itself again while items remain. The rule I want to hold is that sendNext is scheduled exactly while something is pending, which is why only the addition that makes the size 1 schedules it.

The awkward case is a view that retries from inside fail. That call re-enters sendMessage on the same thread, and the lock lets it in. If the item had already left the queue, the retry would see it empty and schedule a run, and sendNext would then schedule another on its way out. Keeping the item at the head until postItem has returned avoids this: the retry makes the size 2, schedules nothing, and sendNext picks it up after the removal. In the direct path the queue is empty, but lastTime has just been set, so the retry waits its turn.

I choose LinkedList over ArrayDeque on purpose. A null item today, when its fields are read, throws inside the try and ends in view.fail; ArrayDeque would refuse it and throw at the caller instead. LinkedList accepts it, so it reaches postItem and fails in the same place.

Some consequences are worth stating. A queued item is read when its turn comes, so a caller that alters it after sendMessage returns would alter what is sent. The cached user id is likewise read at send time, as it already is after the sleep. Items still waiting when the process dies are lost. Delayed posts now start on the main thread, which is safe only if ApiRequest does its network work elsewhere; the callback style suggests it does, but that should be checked.

A test with a controllable main looper should pin down that a first message goes out within the call, that two more sent at once return immediately and follow in order at least 1000 ms apart, and that an interrupted caller's message is still sent. It should also have the view retry once from fail while the queue is being worked off, and check that each item is posted once per attempt with the spacing intact.

@@ -1,12 +1,14 @@
 /*
  * Sends chat items to the server one at a time, spacing calls at least rate milliseconds apart,
- * and reports each result to the view. The synchronized send method sleeps while holding the lock,
- * so concurrent callers queue behind it. It builds a parameter map from the cached user id and the
+ * and reports each result to the view. Items that come too early wait in a queue that the main
+ * thread works off in order. Each send builds a parameter map from the cached user id and the
  * item, posts it, and maps error to fail and both success and empty data to success.
  */
 package com.melvelio.monkey.yuntongxun.module.sendmessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvelio.monkey.common.ShareCacheHelper;
 import com.melvelio.monkey.http.ApiRequest;
@@ -15,7 +17,9 @@
 import com.melvelio.monkey.yuntongxun.module.chatrecord.ChatItemModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SendMessagePresenterImpl implements SendMessagePresenter {
 
@@ -33,6 +37,28 @@
      */
     private long rate = 1000;
 
+    /**
+     * Items waiting for their turn, oldest first; sendNext is scheduled exactly while there are any.
+     */
+    private final Queue<ChatItemModel> pending = new LinkedList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SendMessagePresenterImpl.this) {
+                // The item leaves the queue only after its send, so that a retry made from
+                // view.fail joins the queue and does not schedule a second run.
+                postItem(pending.peek());
+                pending.remove();
+                if (!pending.isEmpty()) {
+                    handler.postDelayed(this, remainingWait());
+                }
+            }
+        }
+    };
+
     public SendMessagePresenterImpl(Context mContext){
         this.mContext = mContext;
     }
@@ -44,12 +70,31 @@
 
     @Override
     public synchronized void sendMessage(final ChatItemModel itemModel) {
+        long wait = remainingWait();
+        if (pending.isEmpty() && wait == 0) {
+            postItem(itemModel);
+            return;
+        }
+        // 距上次发送不足rate时，排队等待，不阻塞调用线程
+        pending.add(itemModel);
+        if (pending.size() == 1) {
+            handler.postDelayed(sendNext, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the next send is allowed; zero when it may go out now.
+     */
+    private long remainingWait() {
+        if (lastTime == 0) {
+            return 0;
+        }
+        // Example: last send at 5000, now 5400, rate 1000 gives a 600 ms wait.
+        return Math.max(0, lastTime + rate - System.currentTimeMillis());
+    }
+
+    private void postItem(final ChatItemModel itemModel) {
         try {
-            // 距上次发送不足rate时，睡眠剩余时间（保持持有锁）
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime < rate) {
-                // Example: last send at 5000, now 5400, rate 1000 gives a 600 ms sleep.
-                Thread.sleep(lastTime + rate - System.currentTimeMillis());
-            }
             lastTime = System.currentTimeMillis();
 
             Map<String, Object> map = new HashMap<>();
@@ -76,8 +121,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure before or during the post, including an interrupted sleep, is reported
-            // as fail.
+            // Any failure before or during the post is reported as fail.
             view.fail(itemModel);
         }
     }
